When a JaldaDorViewComponent is bound a second time, parts of the first binding stay alive. If the earlier section was a doubleClickAd and the new one has another key, the old lifecycle stream still drives the view, so its destroy event empties the layout and releases the new model. The model that bind creates is also dropped without its ad being released, and events keep arriving after destroy. Binding again and destroying should both end the earlier binding completely. Models that callers pass to bindViewModel must not be released merely because they are replaced.

The view keeps two pieces of state that outlive a single bind: the registration of lifecycleObserver on observedLiveData, and the ad held by the current model. At present the only place that unregisters the observer is observeLifecycle, and that function runs only when the section key is "doubleClickAd". Any other key, a null key or a null host skips it, so the earlier registration survives the rebind. The comment above the key check says as much.

Take a view first bound to a "doubleClickAd" section with a stream I will call S, and then bound to a section with some other key. Under the present lines observedLiveData is still S after the second bind. When S delivers ON_DESTROY, destroy runs, empties the layout and releases the model, which by then is the new one. A fresh view bound directly to the second section would observe nothing, so the same data behaves differently depending on what the view showed before. With the new lines observedLiveData is null after the second bind, and S no longer reaches the view.

destroy has the same gap. It empties the root and releases the ad, but leaves the observer registered. If destroy is called directly and S delivers ON_DESTROY afterwards, the ad is released a second time. A late pause or resume event is forwarded to a model whose ad is already gone. Unregistering at the start of destroy closes this, and the next bind registers again if its key calls for it.

The natural place for the unregistering is therefore the start of bindViewModel, because every bind passes through it, whatever the key. I could instead handle it in each branch of the key check, but then a null key or an unknown key would need its own handling too, and a future key could forget it. Once bindViewModel does it, the same step inside observeLifecycle is redundant, so it moves into a small private helper, stopObservingLifecycle, that destroy shares.

The second leftover is the model. bind wraps the section data in a new JaldaDorViewModel on every call and lets the previous one go without calling releaseAd. If bind is called with one section and then with a second, the first model gets no releaseAd call at all today, and nothing in the view can reach its ad afterwards. With the new lines it is released once, while the second model stays untouched until it is replaced or destroy runs.

I do not want to release every replaced model, though. The view holder in the home list passes an existing model to bindViewModel, and such a model is probably kept by the adapter and bound again later, perhaps to another view. Releasing it on replacement could end an ad that is still wanted. So the view remembers in ownedViewModel only the model that bind created, and releases only that one. Models that come in through bindViewModel are still released by destroy, as they are today.

Ownership needs some care with ordering. bind releases the old owned model and records the new one before it calls bindViewModel, and bindViewModel releases the owned model only if it is being given a different one. That identity check also covers a caller who reads the current model from the view and passes it back: it is kept. destroy clears ownedViewModel after releasing, so the following bind does not release the same model again.

One further ordering detail is in observeLifecycle. LiveData can deliver its latest value synchronously inside observe when the owner is already started. If that value were ON_DESTROY, destroy would run before observedLiveData was assigned and would find nothing to unregister from. I therefore assign observedLiveData before calling observe. With a null owner nothing is assigned or observed, the same as now.

Releasing before displaying matters as well. If bind is called twice with the same section data, two models wrap the same host, and the release of the first might touch state on that host. Because the old model is released before bindViewModel reaches displayAd, the new ad is set up last. What releaseAd does to a shared host still has to be checked, but this order is the safer one either way. The editorial builder creates a new component and binds it, so its first bind has no owned model to release and behaves as before.

Tests should pin down four cases. A rebind from "doubleClickAd" to another key leaves the first stream without observers. An event sent after destroy reaches no model. Two bind calls release the first model exactly once, and a destroy between them does not add a second release. Finally, replacing a model given to bindViewModel does not release it. The comments that describe the old leftovers become false and need rewriting along with the code.

@@ -3,8 +3,9 @@
  * JaldaDorViewModel. bind or bindViewModel stores the model, owner and lifecycle stream, sets a
  * placeholder image picked by brand name, then branches on the host's section key. One key
  * displays the ad and forwards resume, pause and destroy events from the LiveData to the model;
- * the other collects tags and adds an ad view. destroy empties the layout and releases the ad,
- * while the observer is removed only when observeLifecycle runs again.
+ * the other collects tags and adds an ad view. destroy empties the layout, releases the ad and
+ * stops the forwarding. Every bind also ends the forwarding of the bind before it, and a model
+ * that bind created itself is released once another model replaces it.
  */
 package au.com.sollatra.retailbasemodule.sectionview.ads.viewComponent
 
@@ -33,10 +34,15 @@
      */
     private var lifecycleLiveData: LiveData<Lifecycle.Event?>? = null
     /**
-     * The stream actually observed, kept so the next observeLifecycle can unregister from it after
-     * lifecycleLiveData has been replaced.
+     * The stream actually observed, kept so the next bind or destroy can unregister from it; null
+     * while nothing is observed.
      */
     private var observedLiveData: LiveData<Lifecycle.Event?>? = null
+    /**
+     * The model created by bind, which this view has to release when another model replaces it.
+     * Models passed to bindViewModel belong to the caller and are never stored here.
+     */
+    private var ownedViewModel: JaldaDorViewModel? = null
     /**
      * Null events and every event besides resume, pause and destroy are ignored.
      */
@@ -67,12 +73,15 @@
         get() = sectionViewModel as JaldaDorViewModel
 
     /**
-     * Also reached from an ON_DESTROY event; the lifecycle observer is not removed here, so later
-     * events still reach pause and resume.
+     * Also reached from an ON_DESTROY event. The lifecycle observer is removed here, so later
+     * events are not forwarded until the next bind.
      */
     fun destroy() {
+        stopObservingLifecycle()
         binding?.root?.removeAllViews()
         releaseViewModel()
+        // Already released above, so the next bind must not release it a second time.
+        ownedViewModel = null
         invalidate()
     }
 
@@ -87,19 +96,34 @@
 
     /**
      * Displays the ad at once, then forwards lifecycle events. Nothing is observed without an
-     * owner, and each call replaces the previously registered observer.
+     * owner. bindViewModel has already unregistered the observer from any earlier stream.
      */
     private fun observeLifecycle() {
         val adUnit = adViewModel?.getHost()
         AdLayoutHelper().displayAd(binding?.root, this, adUnit)
-        // Unregistering first keeps a rebind from leaving the same observer on two streams.
+        // With no owner, observedLiveData stays null and no lifecycle events are forwarded.
+        lifecycleOwner?.let {
+            // Stored first, because observe may deliver the latest event at once and destroy then
+            // has to know which stream to unregister from.
+            observedLiveData = lifecycleLiveData
+            lifecycleLiveData?.observe(it, lifecycleObserver)
+        }
+    }
+
+    /**
+     * Does nothing when no stream is observed.
+     */
+    private fun stopObservingLifecycle() {
         observedLiveData?.removeObserver(lifecycleObserver)
         observedLiveData = null
-        // With no owner, observedLiveData stays null and no lifecycle events are forwarded.
-        lifecycleOwner?.let {
-            lifecycleLiveData?.observe(it, lifecycleObserver)
-            observedLiveData = lifecycleLiveData
-        }
+    }
+
+    /**
+     * Releases only a model that bind created; a model supplied by a caller is left alone.
+     */
+    private fun releaseOwnedViewModel() {
+        ownedViewModel?.releaseAd()
+        ownedViewModel = null
     }
 
     private fun sendAdTags() {
@@ -141,13 +165,20 @@
     }
 
     fun bind(viewData: ExtendedSectionViewData?, lifecycleOwner: LifecycleOwner?, lifecycleLiveData: LiveData<Lifecycle.Event?>) {
-        // A new model wraps the raw section data on every call; the previous model is replaced
-        // without being released.
+        // A new model wraps the raw section data on every call. It belongs to this view, so the
+        // one from an earlier call is released here, before the new ad is displayed.
         val viewModel = JaldaDorViewModel(viewData)
+        releaseOwnedViewModel()
+        ownedViewModel = viewModel
         bindViewModel(viewModel, lifecycleOwner, lifecycleLiveData)
     }
 
     fun bindViewModel(viewModel: JaldaDorViewModel?, lifecycleOwner: LifecycleOwner?, lifecycleLiveData: LiveData<Lifecycle.Event?>?) {
+        // Events of the earlier binding must not reach the new model, whatever its section key is.
+        stopObservingLifecycle()
+        if (viewModel !== ownedViewModel) {
+            releaseOwnedViewModel()
+        }
         setViewModel(viewModel)
         this.lifecycleOwner = lifecycleOwner
         this.lifecycleLiveData = lifecycleLiveData
@@ -166,8 +197,8 @@
             main.setImageResource(drawable)
         }
         val adUnit = viewModel?.getHost()
-        // A null host, a null key or any other key leaves only the placeholder; observing starts
-        // in one branch only, so rebinding to the other key keeps any earlier observer.
+        // A null host, a null key or any other key leaves only the placeholder. Observing starts
+        // in one branch only, so a view bound to any other key receives no lifecycle events.
         when (adUnit?.sectionKey) {
             "doubleClickAd" -> observeLifecycle()
 
